The confirm dialog can only show a title and fixed OK/cancel labels until it is on screen. Anything else, such as a longer detail text under the title or a button label like "Later" or "Update", has to be written into the public view fields after show(). Those fields are null before onCreate, so doing it in the natural order crashes, and every caller repeats the same view fiddling. Callers should be able to give the detail text and the two button labels up front, in any order relative to show(), and see them applied.

Right now the dialog learns only two things from its caller: the message passed to the constructor and an optional OkListener. Everything else lives in the layout. onCreate inflates lay_pop_confirm, looks up buttonLayout, titleView, messageView, cancelButton and okButton, and then puts the constructor's message into titleView. The header comment says it directly: the public view fields are filled only once onCreate has run, so callers must touch them after show().

That constraint shows up in how the dialog is used. The command screen builds the dialog with the command name, calls show(), and only then writes the command's config into messageView and makes it VISIBLE. The settings screen does the same with button labels, calling show() before setting cancelButton to R.string.Later and okButton to R.string.Update. Both work only because they keep that order. If either call moved above show(), the field would still be null and the call would throw a NullPointerException. The dialog offers nothing that survives until onCreate.

The listener already shows the better pattern. setOnOKClickListener just stores the listener in a field, and onClick reads it at click time, so it can be called before or after show(). I want the detail message and the two button labels to behave the same way: stored on the dialog, applied when the views exist, and applied straight away if they already do.

So I keep three new pieces of state: detailMessage as a String, and okTextResId and cancelTextResId as string resource ids. The label ids default to -1, the same "not set" value messageResId already uses. The settings screen passes R.string ids, so resource ids are the natural type for the labels. The detail text stays a plain String, because the command screen passes a value computed at runtime.

Each setter stores its value and then calls a small private apply method. setDetailMessage calls applyDetailMessage, and setOkText and setCancelText both call applyButtonTexts. The apply methods return early while the relevant view is still null, which means show() has not created it yet. Otherwise they write the value into the view. onCreate calls both apply methods once, after the buttons have their click listeners, so anything stored before show() reaches the freshly inflated views. Putting the work in one place avoids writing the same setText logic twice, once for "before show" and once for "after show".

I considered making the view fields private and replacing them with setters entirely. That would break the existing callers, which read messageView, cancelButton and okButton directly, and other code may rely on buttonLayout and titleView as well. The fields stay public and keep the same names. The new setters are an extra way in, and the old after-show access keeps working exactly as it does today.

There are a few edge cases. When detailMessage is null or empty, applyDetailMessage does nothing at all. It does not hide messageView, because the layout decides its default visibility and the dialog must look unchanged for callers that never use the new setter. As a result, setDetailMessage(null) after show() does not clear text that was already set, and I say so in the setter's comment. When the text is non-empty, it is set and messageView becomes VISIBLE, matching what the command screen does by hand now. For the labels, -1 means "leave the layout's label alone", so a dialog that never calls setOkText or setCancelText keeps its default OK and cancel text. applyButtonTexts checks each button separately, so setting only the cancel label is fine.

Here is one example. Say the command screen wants the detail text "SOS,1". Today it has to call show() first and then messageView.setText("SOS,1") and setVisibility(View.VISIBLE). Doing that before show() fails because messageView is null. With the new setter, setDetailMessage("SOS,1") before show() stores the string and returns early. onCreate then runs applyDetailMessage, which finds messageView, sets "SOS,1" and makes it visible. Calling the setter after show() skips the wait and applies the text at once.

Here is a second. The settings screen wants R.string.Later and R.string.Update on the buttons. With setCancelText(R.string.Later) and setOkText(R.string.Update) before show(), cancelTextResId and okTextResId hold those ids until onCreate, and applyButtonTexts then sets both labels. The click wiring stays the same. btn_cancel still only dismisses, and btn_ok still calls the OkListener before dismissing, so relabelling a button changes its text and nothing about what it does.

Nothing in onCreate that already runs changes order or behaviour. The window sizing, setCanceledOnTouchOutside(true), the view lookups, the title logic and the listener wiring all stay as they are. The only addition is the two apply calls after okButton.setOnClickListener(this). I also rewrite the header comment, because "callers must touch them after show()" is no longer the whole story. The comment should say that the detail text and labels can be set beforehand, and that direct access to the public fields still has to follow show().

A test should pin down four things. Setting the detail text before show() results in messageView showing that text and being VISIBLE after show(). Setting it after show() has the same result immediately. Button labels set before show() appear on the right buttons and leave the click behaviour unchanged. A dialog configured with none of the new setters keeps the layout's default labels and does not change messageView's visibility. It is also worth checking that the existing after-show field access still works next to the setters.

@@ -2,8 +2,10 @@
  * Shows a centred confirm dialog with cancel and OK buttons around a message. onCreate inflates
  * the layout, sizes the window to full width and wrapped height, puts the constructor's message
  * into the title view, and wires both buttons to onClick. OK calls the optional OkListener before
- * dismissing, and cancel only dismisses. The public view fields are filled only once onCreate has
- * run, so callers must touch them after show().
+ * dismissing, and cancel only dismisses. A detail message under the title and the labels of both
+ * buttons can be given through setters before or after show(); values given earlier are applied
+ * in onCreate. The public view fields are still filled only once onCreate has run, so direct
+ * access to them must follow show().
  */
 package com.yw.views;
 
@@ -31,6 +33,12 @@
 	
 	private int messageResId = -1;
 	private String message;
+	/**
+	 * Optional text for messageView; null or empty leaves the view as the layout has it.
+	 */
+	private String detailMessage;
+	private int okTextResId = -1;
+	private int cancelTextResId = -1;
 	private Activity activity;
 	/**
 	 * Optional; while it is null, OK simply closes the dialog.
@@ -87,6 +95,8 @@
 		titleView.setText(message);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		applyDetailMessage();
+		applyButtonTexts();
 	}
 
 	/**
@@ -97,6 +107,51 @@
 	}
 
 	/**
+	 * Shows a longer text under the title. Can be called before or after show(). A null or empty
+	 * text is ignored and does not clear or hide text that is already shown.
+	 */
+	public void setDetailMessage(String detail) {
+		this.detailMessage = detail;
+		applyDetailMessage();
+	}
+
+	/**
+	 * Replaces the OK button label with a string resource. Can be called before or after show().
+	 */
+	public void setOkText(int resId) {
+		this.okTextResId = resId;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the cancel button label with a string resource. Can be called before or after show().
+	 */
+	public void setCancelText(int resId) {
+		this.cancelTextResId = resId;
+		applyButtonTexts();
+	}
+
+	private void applyDetailMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (detailMessage == null || detailMessage.length() == 0) {
+			return;
+		}
+		messageView.setText(detailMessage);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyButtonTexts() {
+		if (okButton != null && okTextResId != -1) {
+			okButton.setText(okTextResId);
+		}
+		if (cancelButton != null && cancelTextResId != -1) {
+			cancelButton.setText(cancelTextResId);
+		}
+	}
+
+	/**
 	 * The OK callback takes no arguments, so the caller must keep any state it needs itself.
 	 */
 	public interface OkListener {
